The player detail decoder treats every flag byte as "true if 1, false otherwise", so a byte like 2 or 0xFF passes silently as false. These flags decide which optional fields follow. A stray value therefore makes the decoder skip or read the wrong fields. Every later read then drifts, and the window shows a player built from garbage. A flag byte that is neither 0 nor 1 should instead make decoding fail with a clear message naming the flag and its value. Records with proper 0/1 flags must decode exactly as they do today.

The constructor reads six one-byte flags: hidden, union, online, vip, banned and avatar. Each is turned into a boolean with an `== 1` test. Three of them (hidden, union, avatar) also control the layout of what follows. A hidden flag of 1 stops the read and sets displayName to "100". A union flag of 1 pulls in an int and a string. An avatar flag of 1 pulls in a string. Any other byte value counts as false with no complaint.

That is the weakness. The `== 1` test lets a corrupt flag pass unnoticed. The record has no length prefix or checksum, so the flag bytes are the only points where the decoder can notice that it has lost step with the data. Take a hidden byte of 2. Today hidden becomes false and the constructor reads nickname, points, playerName and so on from whatever bytes follow, giving nonsense values or a failure deep inside readString. Now take a union byte of 5 where the server meant 1. The int and string are skipped, so online, vip, banned and the avatar flag are all read from the union id's bytes. The result looks valid, and the info window probably shows a wrong owner, icon or union without any sign of trouble.

I want one small private static helper that reads one byte. It returns true for 1 and false for 0, and throws IllegalArgumentException for anything else. The message names the flag, gives the value and states that 0 or 1 was expected. All six flag reads go through it. The local byte variables hiddenFlag, unionFlag and avatarFlag are no longer needed, because the fields are assigned straight from the helper. The public fields keep their names and types, so MapTileInfoWindow still reads hidden, hasUnion, hasAvatar and the rest as before.

There were other options. I could clamp bad values to false, which is what happens today, or treat any non-zero value as true. Both keep decoding after the stream is already known to be out of step, and that is exactly the silent corruption I want to stop. Adding a check in each branch would repeat the same three lines six times and differ only in the label, so one helper is cleaner. An exception type of its own would spread beyond this file for little gain. IllegalArgumentException fits, since the problem is in the contents of the buffer that was passed in.

The rank byte is not a flag and I leave it alone. Its comment says only rank 1 brings extraId, and other rank values may be legitimate. Rejecting rank 2 would break valid records. faction, vipLevel and the longs also keep their current reads.

Two comments need attention. The line above online, vip and banned says each is "true only for the value 1". That stays true but hides the new rule, so I reword it to say each must be 0 or 1 and any other value rejects the record. The file header describes the hidden flag and the conditional fields, and I add a sentence saying that any flag byte other than 0 or 1 makes the read fail. The comment about a hidden player reading nothing past the flag byte stays accurate, since the helper consumes exactly that one byte.

For callers, the change shows up only on bad data. ObjectDetailResponse constructs the detail directly, so the exception now reaches it instead of a half-garbage object. Whether that path catches runtime exceptions from decoding still has to be checked. For well-formed records the byte sequence read is identical. A hidden byte of 1 still returns right away with displayName "100". A union byte of 0 still skips the union fields. Every byte is consumed in the same order as before.

A test should build a buffer after the MapTile base fields with all flags 0, and another with all flags 1. It should confirm that the fields decode the same as with the current logic, including the early return for hidden. Then, for each of the six flag positions, it should put in 2 and then -1 and assert an IllegalArgumentException whose message names that flag. It should also confirm that a rank of 2 is still accepted, leaving extraId at 0 and reading expiry right after the rank byte.

@@ -2,7 +2,9 @@
  * Decodes the detail record of a player tile after the MapTile base fields. A leading hidden flag
  * of 1 ends the read at once, leaving displayName as "100" and everything else at defaults.
  * Otherwise it reads the profile in a fixed order. The union id and name, the avatar and extraId
- * are each present only when the flag or rank read just before them is 1.
+ * are each present only when the flag or rank read just before them is 1. Every flag byte must be
+ * 0 or 1; any other value means the record is out of step with its fields, and the read fails with
+ * an IllegalArgumentException instead of decoding the rest as garbage.
  */
 package app.net.message.config;
 
@@ -39,8 +41,7 @@
         super(buffer);
         this.objectType = ObjectType.PLAYER;
 
-        byte hiddenFlag = buffer.readByte();
-        this.hidden = (hiddenFlag == 1);
+        this.hidden = readFlag(buffer, "hidden");
 
         // For a hidden player this class reads nothing past the flag byte, so the next record
         // starts right after it.
@@ -57,21 +58,19 @@
         this.displayName = buffer.readString();
         this.vipLevel = buffer.readInt();
 
-        byte unionFlag = buffer.readByte();
-        this.hasUnion = (unionFlag == 1);
+        this.hasUnion = readFlag(buffer, "union");
 
         if (hasUnion) {
             this.unionId = buffer.readInt();
             this.unionName = buffer.readString();
         }
 
-        // These are three separate flag bytes, each true only for the value 1.
-        this.online = (buffer.readByte() == 1);
-        this.vip = (buffer.readByte() == 1);
-        this.banned = (buffer.readByte() == 1);
+        // These are three separate flag bytes, each 0 or 1; any other value rejects the record.
+        this.online = readFlag(buffer, "online");
+        this.vip = readFlag(buffer, "vip");
+        this.banned = readFlag(buffer, "banned");
 
-        byte avatarFlag = buffer.readByte();
-        this.hasAvatar = (avatarFlag == 1);
+        this.hasAvatar = readFlag(buffer, "avatar");
 
         if (hasAvatar) {
             this.avatar = buffer.readString();
@@ -88,4 +87,22 @@
 
         this.expiry = buffer.readLong();
     }
+
+    /**
+     * Reads one boolean flag byte. The server sends 0 for false and 1 for true; any other value
+     * means the record is corrupt or the read has drifted out of step with the fields, so every
+     * later read would produce garbage. Rejecting it here stops a misaligned record from being
+     * shown as a plausible player.
+     */
+    private static boolean readFlag(PacketBuffer buffer, String field) {
+        byte value = buffer.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("PlayerDetail: invalid " + field + " flag byte " + value
+                + ", expected 0 or 1");
+    }
 }
